A standing order carries several optional dates, but nothing says which one tells the user when the order is due. Every screen that wants to show upcoming orders has to choose a date and do the day arithmetic itself, so screens can easily disagree.

We want one shared answer to when an order is due and how many days remain. We also want a page's orders due within a given number of days, soonest first. Rejected orders, orders withheld by fraud and past dates must not count as upcoming. Suspension is not taken into account for now. The JSON must stay unchanged.

Item decodes `firstAccountingDate`, `realizationDate` and `rejectionDate` as separate nullable `LocalDate` values, each defaulting to null when its key is missing. That is faithful to the response, but the model stops there. A caller that wants to say "due in 5 days" must know which date wins, what to do when it is null, and which orders should not be counted at all. None of that is written down next to the fields.

The rule belongs in the model because it depends only on values that Item already holds. It also has to sit on Item and not only on the page, because the scheduled transactions response carries a single `StandingOrdersDetails.Item` as `cyclic`, with no surrounding page. So I put the date rule and the day count on Item, and let the page-level query build on them.

For the date itself I take `realizationDate` first and fall back to `firstAccountingDate`. Judging by the names, `realizationDate` is probably the day of the coming execution, while the first accounting date describes the start of the schedule. The first accounting date is therefore only a good answer when nothing more specific has arrived. This reading of the two keys still has to be checked against the backend's description of them, and the `dueDate` getter is the only code to adapt if it turns out differently.

Two conditions remove the due date altogether. An order with a `rejectionDate` is not going to pay, and neither is one where `isWithheldByFraud` is true, so `dueDate` is null for both even if they still carry a realization date. I considered using `status` for this, but that would tie the rule to particular status values, whereas the date and the boolean state the two facts directly.

Suspension is the awkward case. `suspendDuration` is a `DateRange`, and deciding properly would mean testing whether the due date falls inside that range. Treating every order that has a suspension as not due would be wrong for a period that is already over or that starts after the next payment. The backend may also already move the realization date past the suspension, which still has to be checked. I leave suspension out of the rule and say so in the comments, so that a screen which cares can look at `suspendDuration` itself.

`dueDate` may lie in the past, for example when only an old `firstAccountingDate` is present. I keep it as a plain date and put the "still ahead" condition into `daysUntilDue`, which returns null for a negative distance and 0 for an order due today. Both that function and `dueWithin` take `today` as a parameter instead of reading the clock. The caller then decides which time zone defines the day, and a test can use fixed dates.

Take 2024-03-10 as today, and a page holding three orders in this sequence. Order A has a first accounting date of 2024-01-15 and a realization date of 2024-03-15. Order B has only a first accounting date, 2024-03-12, and order C has a realization date of 2024-03-08. At present the caller gets just these raw dates. With the new members, `daysUntilDue` gives 5 for A, 2 for B and null for C, whose distance would be -2. `dueWithin(7, today)` returns B and then A, and `dueWithin(4, today)` returns only B. If A also had a rejection date, it would drop out of the first result too.

In `dueWithin` the limit is inclusive, so `dueWithin(5, today)` still contains A, and a limit of 0 means orders due today. A negative limit needs no special handling: no remaining day count is below 0, so the result is empty. `sortedBy` is stable, which keeps orders due on the same day in the sequence in which they were received. The function only looks at the items in `list`, so with more pages to load it answers for this page alone, and its KDoc says that to avoid a false impression of completeness.

Serialization must not notice any of this. `dueDate` has only a getter and no backing field, so the generated serializer ignores it, and the two functions are not properties at all. The constructor keeps its parameters, names, defaults and annotations, so decoding and existing callers behave as before. The only new dependency is the `daysUntil` extension, which comes from kotlinx.datetime, the library that already supplies `LocalDate`.

Tests should pin down the fallback from `realizationDate` to `firstAccountingDate`, the null result when both are missing, and the null result for a rejected or withheld order that still has a date. For the day count, the boundaries are yesterday, today and tomorrow. For the page query, I would check the inclusive limit, the sorting, and the sequence of two orders that share a day. One more test should encode an Item and confirm that no due date key appears in the JSON.

@@ -4,10 +4,14 @@
  * standing order: its recipient, amount, schedule dates, status and its own permitted operations.
  * SerialName maps each JSON key to a property, so a name can differ from its key, as shouldRetry
  * does for retry_if_lack_of_funds.
+ *
+ * Besides the decoded values, the model works out when an order is due and which orders of a page
+ * fall due within a number of days. These answers are computed on demand and are not in the JSON.
  */
 package pl.dorlelor.square.app.feature.payments.standingorders
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import pl.dorlelor.square.app.common.domain.BaseProduct
@@ -37,9 +41,24 @@
 ) : PagedSource, PermissionChecker {
 
     /**
+     * Returns the orders that are due between today and the given number of days later, both ends
+     * included, soonest first. Orders due on the same day stay in the sequence in which they were
+     * received. Only the orders of this page are considered, not those of pages still to be loaded.
+     */
+    fun dueWithin(days: Int, today: LocalDate): List<Item> =
+        list
+            .mapNotNull { item -> item.daysUntilDue(today)?.let { daysLeft -> item to daysLeft } }
+            .filter { (_, daysLeft) -> daysLeft <= days }
+            .sortedBy { (_, daysLeft) -> daysLeft }
+            .map { (item, _) -> item }
+
+    /**
      * The name, the optional dates, suspendDuration and sender default to null when their keys are
      * missing; relatedAccount is nullable but has no default, and non-null fields such as title,
      * amount and recipient have none either.
+     *
+     * dueDate is derived from the decoded dates and has no key of its own, so it is neither read
+     * from the JSON nor written to it.
      */
     @Serializable
     data class Item(
@@ -55,12 +74,16 @@
         val priority: Transfer.PriorityType,
         @SerialName("duration")
         val duration: DateRange,
+        // Serves as the due date only when realizationDate is missing.
         @SerialName("first_accounting_date")
         val firstAccountingDate: LocalDate? = null,
+        // The first choice for the due date.
         @SerialName("realization_date")
         val realizationDate: LocalDate? = null,
+        // Does not affect the due date, which may therefore fall inside this period.
         @SerialName("suspend_duration")
         val suspendDuration: DateRange? = null,
+        // An order that has this date is never due.
         @SerialName("rejection_date")
         val rejectionDate: LocalDate? = null,
         @SerialName("recipient")
@@ -91,5 +114,25 @@
         // Returns the order id as the account name required by an implemented interface, so two
         // items with the same id give the same accountName.
         override val accountName: String get() = id
+
+        /**
+         * The day this order is due: realizationDate, or firstAccountingDate when the former is
+         * missing. It is null when both are missing, and also for an order that was rejected or is
+         * withheld by fraud, because no payment is expected from it. The day may lie in the past.
+         */
+        val dueDate: LocalDate?
+            get() = when {
+                rejectionDate != null || isWithheldByFraud -> null
+                else -> realizationDate ?: firstAccountingDate
+            }
+
+        /**
+         * The number of days from today to dueDate, which is 0 for an order due today. It is null
+         * when there is no dueDate or when that day has already passed.
+         */
+        fun daysUntilDue(today: LocalDate): Int? =
+            dueDate
+                ?.let { today.daysUntil(it) }
+                ?.takeIf { it >= 0 }
     }
 }
